When the agreements screen shows the combined summary, tapping 《用户协议》 or 《隐私政策》 opens that document in place. Pressing the close button while reading it does not return to the summary. It leaves the screen altogether and goes to the account center, the login screen or the phone-binding screen. A user who wants to read the second document has to reopen the screen from the start. The close button should first bring the summary back when a document was opened from it, and leave the screen only on the next press. Screens that show a single document should close exactly as they do now.

The fragment has two kinds of content. For yinsiZhengCeType and yongHuXieYiType, init loads one URL into the WebView and hides the title and content text views. For yinsiZhengCeAndYongHuXieYiType, init calls updateView instead. That hides the WebView and shows the summary text with two ClickableSpans. Each span's onClick sets url, loads it into mWebView, makes the WebView visible and hides the two text views. From then on, nothing records that the document came from the summary. The close button's onClick only calls close(false), and close routes away from the fragment by isAccountCenterPush and mPushType.

So in the combined type, the summary is a dead end once a link is tapped. The only way out is the full close. The summary cannot be reached again until init runs, which happens on view creation or when the fragment is unhidden.

Take an example with isAccountCenterPush false, mPushType loginViewPushType and the combined show type. The user taps the second span. The WebView loads DodCoreConfig.YinSiUrl and the text views go INVISIBLE. Pressing close today loads about:blank and hides this fragment in favour of DodMobileLoginFragment. After the change, the same press loads about:blank, calls updateView so the summary and both links are visible again, and clears the state. A second press then goes to DodMobileLoginFragment as before.

With yongHuXieYiType, init loads XieyiUrl and the state stays false, so the first press goes straight to close(false), exactly as today.

I track the state with an explicit instance boolean, mOpenedFromSummary, rather than inferring it from the views. The WebView is VISIBLE in the single types too, so visibility alone cannot tell the two cases apart. Pairing visibility with mShowType is also unreliable. SetShowType can change mShowType while the view still shows the old content, because the new type only applies at the next init. The flag describes what is actually on screen.

I also considered WebView history with canGoBack and goBack. It does not fit, because the summary is a TextView and was never a page in the WebView's history. Going back would at best reach about:blank or an earlier document, not the summary.

The two span bodies are nearly identical. They differ only in the URL and in the order they set visibilities. I fold them into one helper, openFromSummary, which takes the URL, does the same loads and visibility changes, and sets the flag. The order of setVisibility calls within one click has no visible effect, so merging them changes nothing the user sees. A second helper, backToSummary, loads about:blank before rebuilding the summary. The next link therefore never briefly shows the previous document, which matches why close already blanks the page before hiding. It then calls updateView and clears the flag. The onClick comment must be updated, since close is no longer the only thing the close button can trigger.

Resetting matters because the fragment is a singleton from newInstance, so instance fields outlive its views. If a user closes through the account-center branch, which removes rather than hides the fragment, a stale true could otherwise survive into the next showing. To prevent that, init sets the flag to false just before it chooses between updateView and loading a single page. init runs on every view creation and every unhide, so each showing starts at the top level: the summary for the combined type, the page itself for the single types.

As far as I know, the account center, guest binding and mobile login screens only set the single types. Their closing behaviour, push types and consent handling stay the same. close itself is untouched, so close(false) still never calls setagreeXie.

A test should pin down four things. In the combined type, tapping either link and pressing close shows the summary again, with the WebView invisible and no navigation. A second close navigates according to mPushType. In a single type, one close navigates immediately. Hiding and re-showing the fragment after opening a link starts from the summary, with the flag cleared.

@@ -64,6 +64,9 @@
     private TextView mTitleTv;
     private TextView mContentTv;
     private XieYiType mShowType;
+    // True while a document opened from the combined summary is on screen, so the close button
+    // returns to the summary instead of leaving the screen.
+    private boolean mOpenedFromSummary;
     public static DodXieyiFragment newInstance() {
         if(null == xieyiFragment) {
             xieyiFragment = new DodXieyiFragment();
@@ -142,6 +145,9 @@
             default:
                 break;
         }
+        // A rebuild always starts at the top level: the summary for the combined type, the page
+        // itself for a single type.
+        mOpenedFromSummary = false;
         // The combined type shows the text view with links; each single type hides the text and
         // shows the loaded page.
         if(mShowType == XieYiType.yinsiZhengCeAndYongHuXieYiType){
@@ -181,11 +187,7 @@
         builder.setSpan(new ClickableSpan(){
             @Override
             public void onClick(View view) {
-                url = DodCoreConfig.XieyiUrl;
-                mWebView.loadUrl(url);
-                mWebView.setVisibility(View.VISIBLE);
-                mContentTv.setVisibility(View.INVISIBLE);
-                mTitleTv.setVisibility(View.INVISIBLE);
+                openFromSummary(DodCoreConfig.XieyiUrl);
             }
 
             @Override
@@ -202,12 +204,7 @@
         builder.setSpan(new ClickableSpan(){
             @Override
             public void onClick(View view) {
-                url = DodCoreConfig.YinSiUrl;
-                mWebView.loadUrl(url);
-                mContentTv.setVisibility(View.INVISIBLE);
-                mTitleTv.setVisibility(View.INVISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
-
+                openFromSummary(DodCoreConfig.YinSiUrl);
             }
 
             @Override
@@ -288,12 +285,36 @@
         }
     }
 
-    // Base handling runs first; only the close button triggers close, without recording consent.
+    // Opens one document from the combined summary and remembers that the close button should
+    // come back to the summary.
+    private void openFromSummary(String docUrl){
+        url = docUrl;
+        mWebView.loadUrl(url);
+        mWebView.setVisibility(View.VISIBLE);
+        mContentTv.setVisibility(View.INVISIBLE);
+        mTitleTv.setVisibility(View.INVISIBLE);
+        mOpenedFromSummary = true;
+    }
+
+    // Leaves the opened document and shows the combined summary again. The page is cleared first
+    // so the next link does not briefly show the previous document.
+    private void backToSummary(){
+        mWebView.loadUrl("about:blank");
+        updateView();
+        mOpenedFromSummary = false;
+    }
+
+    // Base handling runs first. When a document was opened from the combined summary, the close
+    // button returns to the summary; otherwise it triggers close, without recording consent.
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v == mCloseBtn) {
-            close(false);
+            if(mOpenedFromSummary){
+                backToSummary();
+            }else{
+                close(false);
+            }
         }
     }
 
